The effect picker has no way to tell the editing screen that the user chose an effect. Tapping a thumbnail only stores the position and redraws the list, so the screen has to keep polling a public field to notice a choice. The screen also cannot preselect or clear an effect without writing that field directly, which does not redraw the marks. Users should get an immediate response when they tap an effect. The screen should be able to mark or clear a choice safely. Every tap also redraws the whole list, which is wasteful.

Today the adapter binds fifteen rows from two parallel arrays, `drawables` and `labels`. It shows the select mark only on the row whose position equals `selectedPosition`. The click handler set up in `onBindViewHolder` assigns the bound `position` to `selectedPosition` and calls `notifyDataSetChanged()`. Nothing else happens on a tap. The class comment says so openly: no listener is called, and other code has to read `selectedPosition` to learn the choice. The editing activity builds the adapter with `new EffectAdapter(this)`. So whatever applies the effect probably has to check the field at some later moment, for example when a button is pressed, and it cannot react to the tap itself.

The root cause is that the adapter owns the selection state but has no outward channel. Writing the public field directly has a second problem. If the activity wants to restore a previous choice or reset the picker, assigning `selectedPosition` changes nothing on screen until something else forces a rebind. A value outside the fifteen rows, such as 20, is also accepted silently.

I want a small callback interface nested in the adapter, `OnEffectSelectedListener`. It gets the tapped position, the drawable resource at that position and its caption. The caller then does not need its own copy of the two arrays. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays, so `new EffectAdapter(this)` still compiles and behaves as it does now, with a tap simply not reported anywhere. I keep `selectedPosition` public and under the same name, because existing code probably reads it. I only note in its doc comment that assigning it does not redraw.

For programmatic control I add `setSelectedPosition(int)` and `clearSelection()`. The setter normalises anything outside 0 to `getItemCount()-1` to -1, which keeps the existing meaning of "nothing selected". If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row, only if that row is in range, and for the new row. The in-range check on the old row matters because the field is public and could already hold a bad value. Passing that value to `notifyItemChanged` would point at a row that does not exist. The setter deliberately does not call the listener. A listener that reacts by calling the setter would otherwise loop, and a caller restoring state does not want its own change echoed back.

The click handler then uses the setter instead of the full refresh. The old comment says a full refresh is needed so the previously marked row hides its mark. That is not true: rebinding just the old row and the new row does the same job, and the remaining thirteen rows do not need to reload their images through Glide. I rewrite that comment to match. I also stop relying on the `position` captured when the row was bound and read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. In that case the tap is ignored rather than indexing the arrays with -1. The list is static today, so the captured value would usually be right. Still, the bind-time position is exactly what `getAdapterPosition` exists to replace, and it costs one check.

Take row 7 marked and a tap on row 3. Today `selectedPosition` becomes 3, all fifteen rows are rebound, and nothing outside the adapter learns of it. With the new handler, `selectedPosition` becomes 3, only rows 7 and 3 are rebound, and the listener, if set, receives 3, `R.drawable.m4` and "Contrast". Now take a caller that wants to reset after applying an effect. Today it would write -1 into the field and the old mark would stay visible. With the change, `clearSelection()` sets -1 and rebinds row 3, whose mark goes to GONE in `onBindViewHolder` because the position no longer matches.

One edge case: tapping the row that is already marked. The setter returns early, so nothing is rebound, and that is fine because nothing changed visually. The listener is still called, so a screen can treat a repeated tap as "apply again". I think that is more useful than swallowing it. Another edge case: the labels contain "Pattern" twice, at positions 2 and 5. That is why the callback reports the position and drawable and not only the caption; a caller keyed on the label could not tell those two apart. I leave the data itself alone.

The class header comment currently states that no listener is called. I change it to describe the new behaviour and to say that reading `selectedPosition` still works. Nothing else in the binding logic changes. The mark is still set to VISIBLE or GONE per row, and the Glide load and caption assignment are untouched.

Tests should pin down a few things. `setSelectedPosition` with 3 sets the field to 3, and with 15 or -5 sets it to -1. Calling it twice with the same value notifies only once. `clearSelection` after a selection leaves -1. A simulated tap on a bound holder calls the listener with the right position, drawable and label, and a tap with no listener set does not throw. A test should also confirm that the setter never calls the listener, because the loop risk depends on that.

@@ -1,8 +1,8 @@
 /*
  * A horizontal picker of fifteen effect thumbnails, each with a caption, drawn from two parallel
- * arrays by position. Tapping a thumbnail only records its position in selectedPosition and
- * redraws the list so that one row shows the select mark. No listener is called on tap, so other
- * code must read selectedPosition to learn the choice.
+ * arrays by position. Tapping a thumbnail records its position in selectedPosition, moves the
+ * select mark to that row and, if a listener is set, reports the choice to it. Code that only
+ * needs the current choice can still read selectedPosition.
  */
 package app.filter;
 
@@ -20,7 +20,8 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
-     * -1 means nothing is selected, because no adapter position equals it.
+     * -1 means nothing is selected, because no adapter position equals it. Assigning this field
+     * directly does not redraw the marks; use setSelectedPosition or clearSelection for that.
      */
     public int selectedPosition = -1;
     /**
@@ -30,9 +31,27 @@
     private Integer[] drawables = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10, R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15};
     private Context context;
     private String[] labels = new String[]{"Autumn", "Layering", "Pattern", "Contrast", "Violet", "Pattern", "Rock", "Angsa", "Pasir", "Smooth", "Relief", "AquaBlue", "Gliter", "Shine", "City"};
+    private OnEffectSelectedListener listener;
+
+    /**
+     * Called when the user taps a thumbnail, with the tapped position and the drawable and caption
+     * at that position.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, int drawableRes, String label);
+    }
 
     public EffectAdapter(Context context) {
         this.context = context;
+    }
+
+    public EffectAdapter(Context context, OnEffectSelectedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +73,29 @@
         return this.labels.length;
     }
 
+    /**
+     * Moves the select mark to the given row without calling the listener. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, final int position) {
         Glide.with(this.context).load(this.drawables[position]).into(holder.image);
@@ -69,10 +111,16 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EffectAdapter.this.selectedPosition = position;
-                    // A full refresh is needed so the previously marked row is rebound and hides
-                    // its mark.
-                    EffectAdapter.this.notifyDataSetChanged();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously marked row and the tapped row are rebound, so the old
+                    // mark is hidden and the new one shown.
+                    EffectAdapter.this.setSelectedPosition(tapped);
+                    if (EffectAdapter.this.listener != null) {
+                        EffectAdapter.this.listener.onEffectSelected(tapped, EffectAdapter.this.drawables[tapped], EffectAdapter.this.labels[tapped]);
+                    }
                 }
             });
         }
